The sport records screen asks the device for its records once, when it opens. If the device isn't connected yet, or connects again later, nothing is requested again, and the user sees a blank list that looks the same as having no records.

The screen should read the records again whenever the device connects. While there is nothing to list, it should say whether it is reading, has found no records or has no device connected, and tapping that message should read again. Records already listed must stay visible through a disconnect, and the existing toasts must stay.

The only request for records sits in onCreate, in the single call to laserCardutil.getSportData(60, 175, this). Whatever comes back goes to mSportAdapter.refreshDatas. When connectResult later receives 1, the code sets SportApplication.isConnected to true and shows a toast, but it never asks for data. If the link is down at the moment the screen opens, that one request probably goes nowhere, and a later successful connection doesn't make up for it.

The second half of the problem is that the list has only one way to look empty. The adapter starts over an empty list, and nothing on the screen tells apart a read still in progress, a device that answered with no records and a device that isn't there. The toasts do mention the connection, but they disappear, and none of them says anything about the records. The user is left with a blank area and no way to try again except leaving and reopening the screen.

I want the request in one method, loadSportRecords, called from onCreate, from the success branch of connectResult and from a tap on the message. The arguments stay 60 and 175 with the activity as listener, so each repeat asks exactly what the first one asks. I keep the request in onCreate unconditional instead of guarding it with SportApplication.isConnected. That flag is app-wide, and I can't be sure it is right at that instant. Asking when disconnected is what happens today, and skipping it on a stale flag would lose records that currently appear.

For the message I considered ListView.setEmptyView, which is the usual tool. It also hides the list itself while the adapter is empty, and it reacts only when the adapter announces a change. Code elsewhere opens this screen and looks up R.id.sport_records as a ListView, so I would rather leave that view entirely alone. A TextView that I show and hide myself gives the same result without changing the list's visibility.

The message view is built in code and placed with addContentView, using wrapped size and centred gravity. I don't want to depend on what kind of container the layout puts around the list, and the activity's content area accepts an extra view whatever the layout is. Wrapping the size matters because the view is clickable: stretched over the whole screen it would swallow touches meant for anything else in the layout. The texts are literals in constants, in line with the toast messages, which are also written straight into the code.

One method, updateStatus, decides what the message says. If the adapter has any rows, the message is hidden, whatever the connection is doing. Otherwise a false SportApplication.isConnected gives the disconnected text, and a true one gives either the reading text or the no-records text depending on the argument. I ask the adapter for its count after the refresh instead of looking at the incoming list, because the message should follow what the adapter holds. This assumes that refreshDatas takes the new list over before it returns, which is probable but worth checking in the adapter.

Order inside onCreate needs care. At present setDeviceOperationInterface runs before the list and adapter exist, which is harmless while connectResult only sets a flag and shows toasts. Once connectResult(1) starts a read, an event delivered during registration would reach updateStatus with no adapter and crash. So registration moves below the adapter and the message view. For the same reason loadSportRecords updates the message before it makes the request: if the answer came back synchronously, the reading text would otherwise overwrite the final state.

Take a screen opened with isConnected false and a device that then connects holding three records. Under the present lines, the request made at opening probably brings nothing, connectResult(1) sets the flag and toasts 连接成功, and the list stays blank. Under the new lines the screen first says 设备未连接，连接后将自动读取. Then connectResult(1) sets the flag, shows the same toast and requests again, with the message at 正在读取运动记录…. When getSportData receives the three entries, the adapter's count is above zero and the message goes away.

Now take a connected device that answers with an empty list. Today refreshDatas gets zero items and the screen looks exactly as it did before the answer. With the change the message moves from the reading text to 暂无运动记录，点击重新读取, and a tap issues the request again. If connectResult(3) arrives while three rows are listed, the flag turns false and the toast still appears, but the count is three, so the message stays hidden and the rows remain.

Repeated requests are possible: a connection event soon after opening leads to two reads, and a user can tap while one is pending. I accept that instead of adding a busy flag. A request sent without a link may never be answered, and a flag waiting for that answer would block the very read that a later connection should trigger. Two answers should simply refresh the adapter twice. If refreshDatas appended rather than replaced, rows would double, so that too should be confirmed in the adapter, though its name suggests replacement.

A test should open the screen with the flag false, deliver connectResult(1) and check that a second request with the same arguments goes out. It should then feed an empty list and a non-empty one through getSportData and check the message's text and visibility after each. A further case should deliver connectResult(3) with rows present and check that they stay. Code 2 should still only toast. The hasNetwork check with its empty body has no bearing on records read from a device, so I leave it as it is.

@@ -1,15 +1,20 @@
 /*
  * Reads stored sport records from a connected device through a device utility singleton and lists
- * them. onCreate registers this activity for device events, binds an adapter over an empty list,
+ * them. onCreate binds an adapter over an empty list, registers this activity for device events,
  * and then requests sport data with itself as the callback. The results arrive in getSportData,
  * which hands them to the adapter. Connection callbacks update the app-wide connected flag and
- * show a toast; the other callbacks are empty.
+ * show a toast, and a successful connection requests the data again. While there are no records to
+ * list, a message tells why, and tapping it reads again. The other callbacks are empty.
  */
 package com.zenredor.sport.activitynew;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvavio.cn.bluetooth.DeviceOperationInterface;
 import com.solvavio.cn.bluetooth.SportSleepDataInterface;
@@ -28,7 +33,13 @@
 
 public class SportRecordsActivity extends BaseActivity implements
 		SportSleepDataInterface, DeviceOperationInterface {
+	private static final String STATUS_READING = "正在读取运动记录…";
+	private static final String STATUS_NO_RECORDS = "暂无运动记录，点击重新读取";
+	private static final String STATUS_DISCONNECTED = "设备未连接，连接后将自动读取";
+
 	private ListView mListRecords;
+	// Shown in the middle of the screen while there are no records to list.
+	private TextView mStatusText;
 	private SportRecordAdapter mSportAdapter;
 	private List<SportDataEntity> mSportDatas = new ArrayList<SportDataEntity>();
 	private LaserCardutil laserCardutil;
@@ -39,15 +50,15 @@
 		setContentView(R.layout.activity_sport_records);
 
 		laserCardutil = LaserCardutil.getInstance(getApplicationContext());
-		// Registers this activity for connection events such as connectResult.
-		laserCardutil.setDeviceOperationInterface(this);
 		mListRecords = (ListView) findViewById(R.id.sport_records);
 		mSportAdapter = new SportRecordAdapter(this, mSportDatas,
 				R.layout.item_sport_records);
 		mListRecords.setAdapter(mSportAdapter);
-		// The records come back through getSportData below, because this activity is passed as the
-		// data listener.
-		laserCardutil.getSportData(60, 175, this);
+		createStatusView();
+		// Registers this activity for connection events such as connectResult. This comes after the
+		// views are ready, because a successful connection starts a read that updates them.
+		laserCardutil.setDeviceOperationInterface(this);
+		loadSportRecords();
 		if (!NetUtil.hasNetwork(SportRecordsActivity.this)) {
 
 		}
@@ -60,6 +71,7 @@
 	public void getSportData(List<SportDataEntity> list) {
 		// Hands the list returned by the device to the adapter.
 		mSportAdapter.refreshDatas(list);
+		updateStatus(false);
 		// Logs the array's identity string, not its items.
 		Log.d("sportData", list.toArray().toString());
 	}
@@ -102,11 +114,61 @@
 		if (connectResult == 1) {
 			SportApplication.isConnected = true;
 			ToastUtil.showMessage(SportRecordsActivity.this, "连接成功");
+			// An earlier request may have been made without a connection, so read again.
+			loadSportRecords();
 		} else if (connectResult == 2) {
 			ToastUtil.showMessage(SportRecordsActivity.this, "正在连接");
 		} else if (connectResult == 3) {
 			SportApplication.isConnected = false;
 			ToastUtil.showMessage(SportRecordsActivity.this, "连接断开");
+			updateStatus(false);
 		}
 	}
+
+	/**
+	 * 创建列表为空时显示的提示
+	 */
+	private void createStatusView() {
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSportRecords();
+			}
+		});
+		// Only as large as its text, so that it takes no touches meant for the rest of the screen.
+		addContentView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 向设备请求运动数据
+	 */
+	private void loadSportRecords() {
+		// Updated before the request, so that it cannot overwrite the state set by the answer.
+		updateStatus(true);
+		// The records come back through getSportData above, because this activity is passed as the
+		// data listener.
+		laserCardutil.getSportData(60, 175, this);
+	}
+
+	/**
+	 * 更新提示，有记录时隐藏
+	 */
+	private void updateStatus(boolean reading) {
+		if (mSportAdapter.getCount() > 0) {
+			mStatusText.setVisibility(View.GONE);
+			return;
+		}
+		if (!SportApplication.isConnected) {
+			mStatusText.setText(STATUS_DISCONNECTED);
+		} else {
+			mStatusText.setText(reading ? STATUS_READING : STATUS_NO_RECORDS);
+		}
+		mStatusText.setVisibility(View.VISIBLE);
+	}
 }
